The dot ring drawing in the luck pan layout is more verbose than it needs to be. It repeats the same draw call in two branches that differ only by paint. It recomputes the dot size for every dot, and it keeps its own copy of the degree-to-radian conversion. It should read simply and still draw exactly the same ring.

Today `drawDots` walks from 0 to 360 degrees in steps of 20, which gives 19 dots. Each dot gets a position from sine and cosine. Then an if/else on `fill` makes one of two `canvas.drawCircle` calls. The two calls are the same except that one passes `yellowPaint` and the other `whitePaint`. Both branches also call `DisplayUtils.dpToPx(4, getContext())` again for every dot, although the dot size never changes inside a draw. On top of that, the class has a private `toRadians` helper whose own comment says it gives the same result as `Math.toRadians`. So the file carries a hand-written copy of a standard library function.

I'll compute the dot radius once, next to the existing `space` value that already converts 15dp once per draw. The paint gets picked with a single conditional expression inside one `drawCircle` call. The loop calls `Math.toRadians` directly, and the private helper goes away. The helper is private, so nothing outside this class depends on it. I thought about making the two paints an array indexed by the parity of the loop counter. That would break the tie to the `fill` toggle and to the `flashOn` flag that seeds it, which is exactly how the flashing swaps colours. So I keep the boolean and only collapse the branch.

The alternation must not change. With `flashOn` true, the dot at 0 degrees is yellow, the one at 20 is white, and so on. The dot at 360 lands on the same spot as the first and, after 18 flips, also comes out yellow. The new lines still flip `fill` after every dot, so the same pattern holds. With `flashOn` false, every colour is the other way round. `Math.toRadians(90)` gives pi/2, the same as the helper. Any floating point difference is on the order of one ulp, far too small to move a truncated pixel coordinate. A test can draw with `flashOn` true and false and check the paint used at each of the 19 positions and the dot radius.

Nothing public changes. `startFlashing` and `setDelayTime` stay as they are, so the activity that sets delays of 500 and 100 and starts the flashing sees the same behaviour.

@@ -86,19 +86,16 @@
     private void drawDots(boolean fill, Canvas canvas) {
         // Dots sit 15dp inside the edge of the disc.
         int space = radius - DisplayUtils.dpToPx(15, getContext());
+        int dotRadius = DisplayUtils.dpToPx(4, getContext());
         // Steps of 20 degrees from 0 to 360 inclusive give 19 dots. The last one lands on the
         // first, and after 18 flips it has the same colour.
         for (int i = 0; i <= 360; i += 20) {
-            double radians = toRadians(i);
+            double radians = Math.toRadians(i);
             // Sine for x and cosine for y put 0 degrees straight below the centre, since canvas y
             // grows downward.
             int x = (int) (space * Math.sin(radians)) + centerX;
             int y = (int) (space * Math.cos(radians)) + centerY;
-            if (fill) {
-                canvas.drawCircle(x, y, DisplayUtils.dpToPx(4, getContext()), yellowPaint);
-            } else {
-                canvas.drawCircle(x, y, DisplayUtils.dpToPx(4, getContext()), whitePaint);
-            }
+            canvas.drawCircle(x, y, dotRadius, fill ? yellowPaint : whitePaint);
             fill = !fill;
         }
     }
@@ -116,11 +113,6 @@
         }, flashDelay);
     }
 
-    private double toRadians(double deg) {
-        // Same result as Math.toRadians, so 90 gives pi/2.
-        return Math.PI * deg / 180.0;
-    }
-
     public void setDelayTime(int delayTime){
         this.flashDelay = delayTime;
     }
